The upload record counts failed attempts, but it has no way to read, bump or judge that count itself. Callers reach into the raw realmGet$/realmSet$ accessors to read the count and add one to it. They also hard-code the limit of ten failures past which an upload is abandoned. I would like the record to offer a plain way to read the count, record one more failure, clear the count, and say whether the limit has been passed, with that limit kept in one shared place. Nothing that callers do today should change.

The record already stores an error count. It is a public int field, errorCount, reached through realmGet$errorCount and realmSet$errorCount. The only friendly method for it is setErrorCount. There is no getter that matches getUrl, getUploadUrl and the others, and no notion of a limit. So the upload code reads the count with realmGet$errorCount, adds one, and writes it back with realmSet$errorCount. It does this in at least two places, once inline and once through a local variable that is pre-incremented. It also compares realmGet$errorCount() against a literal 10 to decide whether to give up on a record. This policy about how many failures a queued media item may have is scattered across callers, while the record that owns the count knows nothing about it.

The need is a small feature on the record itself. It should provide a getter for the count, a way to record one more failure and learn the new count, a way to clear the count, and a check that says whether the record has gone past the limit. The limit itself belongs in one named constant on the class, so that a future change to it happens in one spot.

For the limit I want exactly the behaviour callers already have. Their test is "count greater than 10 means give up". So the constant is MAX_ERROR_COUNT = 10, and hasExceededErrorLimit returns realmGet$errorCount() > MAX_ERROR_COUNT. A record with ten failures is still worth trying. The eleventh failure tips it over. I spell this out in the constant's comment, because "max" on its own invites an off-by-one reading.

The constant is public static final. That matters for Realm: static fields are not part of the persisted schema, so adding it does not change what is stored and needs no migration. I say so in the comment so nobody later turns it into an instance field thinking it should be configurable per record. An instance field would change the stored format.

For the increment I write incrementErrorCount, which reads through realmGet$errorCount, adds one, writes through realmSet$errorCount, and returns the new value. Going through the accessors rather than touching the errorCount field directly is deliberate. Every other method in the class does the same, and on a managed object the accessors are what actually reach the stored value. Returning the new count lets a caller that currently does realmSet$errorCount(++errorCount) keep using the number it just produced. Like realmSet$errorCount today, it has to be called inside a write transaction when the object is managed. That does not change.

When the increment is the one that crosses the limit, I log a warning with Timber.w. The message names the url and the limit. Timber is already used in this class, with Timber.i and Timber.e in setFileSize, so this fits. I log only when the new count equals MAX_ERROR_COUNT + 1, not on every increment past the limit. If a caller keeps recording failures on an abandoned record, the log does not fill with repeats. Logging here is part of the feature, not a general addition. It marks the moment the record's own policy says stop.

resetErrorCount sets the count to zero through realmSet$errorCount. One caller already does setErrorCount(0) after a successful step. That call keeps working exactly as it does, and the new method is just the clearer name for the same effect. I do not change setErrorCount at all. It keeps its signature and still accepts any value, negatives included, because rejecting values now would change what callers rightly pass today.

getErrorCount goes next to the other plain getters, after getFileSize, and returns realmGet$errorCount(). The public errorCount field stays public and unchanged. Callers may write it directly, and removing or hiding it would break them. The comment above the field says callers can write it directly or through setErrorCount. I update that comment so it also lists incrementErrorCount and resetErrorCount as ways to reach the same field. Otherwise it would be incomplete.

An alternative the code suggests is to add these helpers in the upload task instead, since that is where the literal 10 lives. I prefer the record. The count is a column of this object. Any other code that queues or inspects uploads would have to duplicate the task's private helpers. Putting the check next to the data means any holder of an UploadMedia can ask it directly.

I also considered a parameterised check taking the limit as an argument. With only one limit in use, that just invites callers to pass their own literals again, which is the problem being solved. One constant and a no-argument check is enough for now.

Comments elsewhere need touching. The file's header comment describes the constructor, the upload url and the file size. I add a sentence that the record also keeps the count of failed attempts and the limit past which the upload is given up. The class Javadoc, which mentions the realmGet$/realmSet$ pairs, gains a sentence saying the error-count helpers build on those accessors. The constructor Javadoc says uploadUrl stays null and fileSize stays zero until set. I add that the error count starts at zero too, which is true because the constructor never touches it and an int field defaults to zero.

Two worked examples. Take a record whose count is 10. Today a caller checking realmGet$errorCount() > 10 gets false and keeps uploading. With the new lines, hasExceededErrorLimit also gives false. If that attempt fails and the caller calls incrementErrorCount, the count becomes 11 and the method returns 11. Because 11 equals MAX_ERROR_COUNT + 1, one warning is logged, and hasExceededErrorLimit now gives true, matching the caller's existing "> 10" test. A second example: a record at 11 that fails again goes to 12 and returns 12. No warning is logged this time, and the limit check stays true. A record that succeeds and calls resetErrorCount goes back to 0, and getErrorCount returns 0.

Tests should pin down the boundary: hasExceededErrorLimit is false at 10 and true at 11. incrementErrorCount returns the stored value and changes getErrorCount by exactly one. resetErrorCount leaves getErrorCount at zero. A fresh record from the two-argument constructor reports zero. Another test should check that writing the public errorCount field directly is seen by getErrorCount and hasExceededErrorLimit, since both paths must agree. The Realm-side behaviour has to be checked against a managed instance inside a write transaction. I expect it to follow from using the accessors, but it still has to be confirmed there.

@@ -1,8 +1,9 @@
 /*
  * Records one media item queued for upload as a Realm object. The constructor copies in the
  * media's url and content type and the owning transaction id. The upload url is set afterwards,
- * and the file size is read lazily from the local path the url points to. All getters and setters
- * go through the realmGet$/realmSet$ accessors.
+ * and the file size is read lazily from the local path the url points to. The record also keeps
+ * count of failed upload attempts and knows the limit past which the upload is given up. All
+ * getters and setters go through the realmGet$/realmSet$ accessors.
  */
 package com.telvedex.sdk.model;
 
@@ -17,7 +18,7 @@
 
 /**
  * Realm record for one media item queued for upload. The realmGet$ and realmSet$ pairs implement
- * UploadMediaRealmProxyInterface.
+ * UploadMediaRealmProxyInterface; the error-count helpers build on those same accessors.
  */
 public class UploadMedia extends RealmObject implements UploadMediaRealmProxyInterface
 {
@@ -36,8 +37,15 @@
     private long fileSize;
 
     /**
-     * Public, so callers can write it directly as well as through setErrorCount; both reach the
-     * same field.
+     * Number of failed attempts an upload may have before it is given up: a record whose error
+     * count is greater than this has exceeded the limit. Static, so it is not stored with the
+     * record.
+     */
+    public static final int MAX_ERROR_COUNT = 10;
+
+    /**
+     * Public, so callers can write it directly as well as through setErrorCount,
+     * incrementErrorCount or resetErrorCount; all of them reach the same field.
      */
     public int errorCount;
 
@@ -48,7 +56,7 @@
 
     /**
      * Leaves uploadUrl null and fileSize at zero until setUploadUrl and setFileSize are called;
-     * media must be non-null.
+     * the error count also starts at zero. media must be non-null.
      */
     public UploadMedia( MediaInterface media, String transactionId )
     {
@@ -91,6 +99,12 @@
     public long getFileSize()
     {
         return realmGet$fileSize();
+    }
+
+
+    public int getErrorCount()
+    {
+        return realmGet$errorCount();
     }
 
 
@@ -147,6 +161,44 @@
         this.realmSet$errorCount( errorCount );
     }
 
+
+    /**
+     * Records one more failed attempt and returns the new count. Logs a warning once, on the
+     * failure that takes the count past MAX_ERROR_COUNT. Like setErrorCount, it must run inside a
+     * write transaction when the record is managed.
+     */
+    public int incrementErrorCount()
+    {
+        int errorCount = realmGet$errorCount() + 1;
+        this.realmSet$errorCount( errorCount );
+
+        if ( errorCount == MAX_ERROR_COUNT + 1 )
+        {
+            Timber.w( "Upload of " + this.realmGet$url() + " exceeded the error limit of "
+                    + MAX_ERROR_COUNT );
+        }
+        return errorCount;
+    }
+
+
+    /**
+     * Clears the count of failed attempts, the same as setErrorCount( 0 ).
+     */
+    public void resetErrorCount()
+    {
+        this.realmSet$errorCount( 0 );
+    }
+
+
+    /**
+     * True once the error count is greater than MAX_ERROR_COUNT, meaning the upload should be
+     * given up. A count equal to the limit is still allowed another attempt.
+     */
+    public boolean hasExceededErrorLimit()
+    {
+        return realmGet$errorCount() > MAX_ERROR_COUNT;
+    }
+
     @Override
     public String realmGet$url()
     {
